CocoMonthPicker always offers every year of yearRange, even when the validator rejects all months of most of them. A caller that accepts only a two-year window still gets a picker covering the whole range, so the user can wander into years where nothing can be chosen. Callers should be able to pass onlySelectableYears = true, so that the years offered start and end where a month can actually be picked. The year of the selected month must stay reachable, and a validator that accepts nothing must not empty the picker. Callers that do not ask for this keep today's behaviour.

CocoMonthPicker takes a validator and a yearRange, and today the two never meet. The yearRange argument goes to CocoMonthPickerContent exactly as the caller wrote it, and the validator travels beside it as a separate argument. The picker therefore has everything it needs to know which years are useful, but it never asks the question.

The file's opening comment shows why this matters. The previous/next arrows are kept inside the range, and the year grid is laid out from years as well. The range is thus the only thing that limits how far a user can move, and a range wider than what the validator accepts leads to years in which no month can be confirmed.

A caller could work around this by computing a tight yearRange itself, but then the same rule lives in two places: once as a predicate on YearMonth and once as a pair of years. When the rule changes, the two can drift apart. The picker already receives the predicate, so deriving the range from it belongs here.

I make this opt-in through a new last parameter, onlySelectableYears, which defaults to false. Some callers may want the full range to be browsable even where months are rejected, and silently shrinking it would change what they see. Because the parameter comes after yearRange and has a default, both positional and named calls keep compiling, and with false the remembered value is simply yearRange.

The trimming happens in CocoMonthPicker, before the range is handed on. The alternative is to pass the validator down to the arrows and the year grid and let each decide which years to allow. That would spread one rule over several composables and would probably also require a change to CocoMonthPickerContent. Narrowing the IntRange once keeps every consumer of the range consistent, because they all receive the same two bounds.

The calculation itself is an ordinary function, rangeOfSelectableYears, with no Compose dependency. A year counts as selectable when the validator accepts at least one of its twelve months. The function looks for the first such year from the front of the range and for the last one from the back. Searching from both ends matters for cost, since each search stops as soon as it has an answer.

Take yearRange 1900..2100, a validator that accepts March 2024 to February 2026, and May 2024 as the selected month. At present CocoMonthPickerContent receives 1900..2100, which is 201 years, of which only three contain an acceptable month. With onlySelectableYears set to true it receives 2024..2026. With the flag left at false it still receives 1900..2100.

The selected month needs care. Suppose that the same validator is used but the selected month lies in 2019, for example because a stored value has since expired. A plain trim would give 2024..2026, and the picker would open on a year outside its own range. Anything that looks up the selected year in that range, such as an initial scroll position, would probably misbehave. So I widen the result to include the selected year, which gives 2019..2026 here. That leaves a few empty years in the list, but the picker stays coherent.

The widening applies only when the selected year already lies inside yearRange. If the caller passes a selected month in 1890 with 1900..2100, the years from 1890 to 1899 were never offered, and the option must not start offering them. In that case the function returns the trimmed bounds alone, so the option can only ever shrink what the caller asked for.

A validator that rejects everything is the other awkward case. There is no first selectable year, and an empty range would leave nothing to display. Returning the original range is the honest fallback: the user still sees a normal picker in which no month is accepted. An empty yearRange takes the same path, because the first search finds nothing and the input comes back unchanged.

Only the two ends are trimmed. If a validator accepts months in 2020 and 2024 but none in between, the range becomes 2020..2024 and the years 2021 to 2023 remain. Removing them would mean replacing IntRange with a list of years everywhere, which is a much larger change for a rare rule. The parameter's documentation states this limit, so that nobody expects the gaps to vanish.

The number of validator calls deserves a thought, since this runs during composition. For 1900..2100 a validator that accepts nothing costs 201 times 12, or 2412 calls. If every month is accepted, two calls suffice. I put the result in remember, keyed on the range, the selected year, the validator and the flag, so ordinary recomposition does not repeat the search. A caller that creates a new lambda each time triggers a new search, which costs time but still gives the right answer. A validator whose answers change while the instance stays the same is not asked again for the range, so the documentation mentions when the range is worked out.

A test can call rangeOfSelectableYears directly, which is why I make it internal and not private. It should pin down the trimmed window of 2024..2026, the widening to 2019..2026, a selected year outside the full range, the fallback when nothing is accepted, and the gap that survives in the middle. A single accepted month, say June 2025 with 2025 as the selected year, should give 2025..2025. At the level of the picker, the check worth having is that leaving the flag out still passes yearRange through untouched.

Finally, I add a second preview with a validator limited to a 24-month window from the current month, because the existing one accepts every month and cannot show any trimming. The comment on YearRange speaks of a single preview and has to become plural. The opening comment also needs a sentence about the option, since it describes the year range as being passed on without mentioning that it may be narrowed first.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-and-year picker as a dialog: CocoMonthPicker sets up a Card inside a Dialog and
- * passes the selection, validator, year range and callbacks on to CocoMonthPickerContent. The
- * other composables are its building blocks. YearRow shows the current year, a toggle for the year
+ * passes the selection, validator, year range and callbacks on to CocoMonthPickerContent. When
+ * onlySelectableYears is set, it first trims the year range at both ends with
+ * rangeOfSelectableYears, so the years on offer start and end where the validator accepts a month.
+ * The other composables are its building blocks. YearRow shows the current year, a toggle for the year
  * list, and previous/next arrows kept inside the range. YearSelection and MonthSelection lay out
  * grids of years and months, and each grid cell hands off to YearItemContent or MonthItemContent
  * with a one-element list and index 0. None of these pieces keeps a selection of its own: the
@@ -64,6 +66,10 @@
  * @param onConfirmed executed when confirm is clicked
  * @param onDismissed executed when dismiss is clicked
  * @param yearRange year range of the month picker
+ * @param onlySelectableYears when true, years at both ends of [yearRange] in which [validator]
+ * accepts no month are left out. Such years between two selectable ones stay, and so does the year
+ * of [selected]. The range is worked out again only when one of the arguments it depends on
+ * changes.
  */
 @Composable
 public fun CocoMonthPicker(
@@ -72,7 +78,21 @@
     onConfirmed: (YearMonth) -> Unit,
     onDismissed: () -> Unit,
     yearRange: IntRange,
-) {
+    onlySelectableYears: Boolean = false,
+) {
+    // Remembered because the search may call the validator for every month of the range.
+    val shownYearRange = remember(yearRange, selected.year, validator, onlySelectableYears) {
+        if (onlySelectableYears) {
+            rangeOfSelectableYears(
+                pYearRange = yearRange,
+                pSelectedYear = selected.year,
+                pValidator = validator,
+            )
+        } else {
+            yearRange
+        }
+    }
+
     // Kept in remember so the same formatter survives recomposition. The pattern gives the
     // abbreviated month name followed by the four-digit year, with names taken from the default
     // locale.
@@ -93,7 +113,7 @@
             backgroundColor = AppTheme.color.backgroundSurfaces,
         ) {
             CocoMonthPickerContent(
-                yearRange = yearRange,
+                yearRange = shownYearRange,
                 selected = selected,
                 monthYearFormatter = formatter,
                 validator = validator,
@@ -101,6 +121,33 @@
                 onConfirmed = onConfirmed,
             )
         }
+    }
+}
+
+/**
+ * Trims pYearRange at both ends to the years in which pValidator accepts at least one month.
+ *
+ * The result never reaches beyond pYearRange. It always contains pSelectedYear if pYearRange does,
+ * so the picker does not open on a year outside its own range. If no month is accepted at all,
+ * pYearRange is returned unchanged.
+ */
+internal fun rangeOfSelectableYears(
+    pYearRange: IntRange,
+    pSelectedYear: Int,
+    pValidator: (selectedYearMonth: YearMonth) -> Boolean,
+): IntRange {
+    val hasSelectableMonth = { year: Int ->
+        Month.entries.any { month -> pValidator(YearMonth.of(year, month)) }
+    }
+
+    // Searching from each end stops at the first match, so years in the middle are not validated.
+    val firstYear = pYearRange.firstOrNull(hasSelectableMonth) ?: return pYearRange
+    val lastYear = pYearRange.reversed().first(hasSelectableMonth)
+
+    return if (pSelectedYear in pYearRange) {
+        minOf(firstYear, pSelectedYear)..maxOf(lastYear, pSelectedYear)
+    } else {
+        firstYear..lastYear
     }
 }
 
@@ -320,7 +367,29 @@
 }
 
 /**
- * Inclusive range of 201 years used by the preview; it is public and top-level.
+ * Accepts only the current month and the 23 months after it, so the years on offer shrink from
+ * YearRange to the two or three years that this window touches.
+ */
+@PreviewCoco
+@Composable
+private fun PreviewCocoMonthPickerOnlySelectableYears() {
+    val firstMonth = YearMonth.now()
+    val lastMonth = firstMonth.plusMonths(23)
+
+    AppTheme {
+        CocoMonthPicker(
+            selected = firstMonth,
+            validator = { yearMonth -> yearMonth in firstMonth..lastMonth },
+            onConfirmed = {},
+            onDismissed = {},
+            yearRange = YearRange,
+            onlySelectableYears = true,
+        )
+    }
+}
+
+/**
+ * Inclusive range of 201 years used by the previews; it is public and top-level.
  */
 val YearRange = 1900..2100
 
